The resend control on the phone-validation screen of password recovery is unreliable. The daily SMS quota is read when the user taps "get code", but the value is never used, so requests go out after the quota is gone and the stored count can drop below zero. The "remaining today" hint is hidden again as soon as it is set. Tapping twice quickly can send two SMS and start two countdowns. Rotating the screen resets the countdown and unlocks the button. The control should respect the quota, show the remaining count, fire only once per tap, and keep its countdown across recreation.

Today the request label's click handler checks the network and calls `AppPreferences.getInstance().getRemainValidateTimes(2)`. It ignores the value that call returns and then posts `MSG_REQUEST_VALIDATE_CODE` to the background handler. So the daily quota never stops a request. The only place that uses the quota is the success branch of the UI handler. That branch reads the count, decrements it with `--numbers`, writes the text "短信验证码已发送（今天剩余N次）" into `mRemainTimesHintsText` and stores the new number. Just before that it sets the hint to `View.GONE`, so the user never sees the text. Nothing clamps the count, so each successful send after it reaches zero stores a negative number.

The countdown has its own problems. The background handler starts it by posting `MSG_START_COUNT_DOWN` before it runs the request. The label is only disabled once that UI message is handled. Between the tap and that tick there is a window where a second tap posts a second background request. That gives a second SMS and a second tick chain. Each chain lowers `mCountDownTime`, so the label counts down at double speed. When the count reaches zero, the chain that sees zero resets the count to 60 and re-enables the label. The other chain then shows "60秒", disables the label again and keeps ticking alone for another minute. Only a failed request stops it, because `removeUiMessages` is called in that branch.

Take one example with a stored quota of 1. Under the present lines, a tap sends the SMS. The success branch stores 0 and sets the hint text, but the hint stays hidden. After the countdown the label reads "重新获取" and is enabled again. Another tap sends a second SMS, and its success stores -1. Under the new lines the same first tap stores 0 and shows "短信验证码已发送（今天剩余0次）". When the countdown ends, the label is locked with the text "次数已用完", and the hint says the quota for today is used up. Further taps do nothing.

Recreation is the last gap. The only state is the field `mCountDownTime` (initialised to 60) and the enabled flags of two views. After a rotation the new instance starts at 60, and its label has whatever text and enabled state the layout gives it. The code input also falls back to its layout state, even though a code was already sent. Meanwhile the old instance's delayed messages probably keep running against views that nobody sees.

I am treating all of this as one job: the resend control has to be driven by explicit state. I add two flags, `mRequesting` for a request in flight and `mCountingDown` for a live tick chain, and a third, `mCodeSent`, that remembers the code input was unlocked. The click handler returns early while either of the first two flags is set. It disables the label at once and starts the countdown itself on the UI thread, instead of leaving that to the background thread. The background case for `MSG_REQUEST_VALIDATE_CODE` therefore no longer posts `MSG_START_COUNT_DOWN`. It only runs the request and sends its single result message, as the file's header comment promises.

Starting and stopping the countdown go through two small helpers. The start helper removes any pending tick, sets `mCountingDown` and posts the first tick. The stop helper removes pending ticks, clears the flag and resets the seconds to a `COUNT_DOWN_SECONDS` constant of 60. The tick case first checks `mCountingDown`, so a tick that slipped through after a stop is dropped. The tick still shows the value before lowering it. That keeps the existing 61-tick sequence from "60秒" to "0秒", and I keep the comment describing it, adjusted for the new ending.

The quota check sits in one helper, `updateRequestButtonForQuota`. It reads the remaining count for type 2. If the count is above zero, it enables the label and reports true. Otherwise it disables the label, sets its text to "次数已用完", shows an explanatory hint and reports false. It runs in four places: when the screen is created, in the click handler before any request, when the countdown ends, and when a request fails. So the label can never be re-enabled past the quota. I keep calling `getRemainValidateTimes` on tap, as the current code does, because that call may well handle the daily rollover inside the preferences class. That still needs checking, so keeping the read is the safe path. The literal 2 becomes a named constant `SMS_TYPE_FORGET_PASSWORD` with the existing comment "类型2：找回密码" attached. The type passed to `RequestValidateCodeTask` stays `SMS_TYPE_RESET_PASSWORD`, because that is a protocol value and I am not touching it.

In the success branch the decrement becomes `Math.max(numbers - 1, 0)`, so the stored value never goes negative. The hint is made visible instead of hidden. I am confident the hiding is a slip: setting text on a view that has just been made invisible serves no purpose. The success branch also clears `mRequesting` and sets `mCodeSent`. It does not touch the countdown, which keeps running as before. In the failure branch I keep removing pending ticks and resetting to 60, now through the stop helper. I also keep the "重新获取" text and the toast of `msg.obj`. After that the quota helper decides whether the label is enabled. A failed request consumed nothing, so normally it is enabled as today.

For recreation I override `onSaveInstanceState`. It stores whether a countdown is running, the current seconds, whether a code was sent, and the hint text if the hint is visible. A new method called right after `initViews()` in `onCreate` restores these. It shows the saved hint, re-enables the code input when a code was sent, and resumes the countdown from the saved second. Only when no countdown is running does it fall through to the quota helper, which handles a fresh screen and a restored one alike. `mRequesting` is deliberately not saved. The result of a request started by the old instance probably goes to the old instance's handlers. If the flag were restored, the new screen could stay locked with nothing left to clear it. The running countdown already keeps the label locked for that period anyway. I also override `onDestroy` to remove pending ticks and clear the flag before calling super, so a destroyed instance stops updating its views. I declare both overrides `public`, like the existing `onCreate`. Widening the access is always legal, whatever the base class declares.

I considered keeping the countdown start in the background handler and only disabling the label inside the click handler. That leaves the double-chain problem whenever the UI and background messages interleave. Owning the countdown on the UI thread, behind a flag, removes the race completely. I also considered storing an absolute deadline instead of the remaining seconds. Recreation normally takes far less than a second, so saving the seconds is simpler and is what the tick logic already works with.

Some edge cases need care. If the quota is already zero when the screen opens, the label starts locked with the exhausted text and a visible hint. A tap on it is never delivered because the view is disabled. If the last allowed code is sent, the countdown runs out and the label locks instead of offering "重新获取". If a request fails while the quota is above zero, the label returns to "重新获取" and is enabled, exactly as today. The check flow through `submit()` and `MSG_CHECK_VALIDATE_CODE` is untouched. So is the forwarding of username, unixtime and token to `ResetPasswordActivity`.

Callers are unaffected. The previous screen still starts this activity with the same extras, and the password-recovery test still only waits for the screen to appear. Tests should pin down several things. Two taps in a row must produce exactly one background request and one countdown. With a stored quota of 1, one successful send must store 0, show the hint and end with a locked label. A failure must bring back an enabled "重新获取". After a simulated recreation mid-countdown, the label must continue from the saved second rather than from 60.

@@ -42,6 +42,17 @@
 	private static final int MSG_CHECK_VALIDATE_CODE_FAILE = 6;
 
 	private static final int MSG_START_COUNT_DOWN = 7;
+
+	/** 类型2：找回密码 */
+	private static final int SMS_TYPE_FORGET_PASSWORD = 2;
+
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_HINT_TEXT = "state_hint_text";
 
 	private TextView mRemainTimesHintsText;
 	private TextView mRequestValidateCodeButton; // 重新获取/已发送
@@ -56,7 +67,16 @@
 	 * Seconds left on the resend label. It goes back to 60 when the countdown ends or the code
 	 * request fails.
 	 */
-	private int mCountDownTime = 60;
+	private int mCountDownTime = COUNT_DOWN_SECONDS;
+
+	/** Whether a chain of MSG_START_COUNT_DOWN messages is running. */
+	private boolean mCountingDown = false;
+
+	/** Whether a code request is on its way to the server. */
+	private boolean mRequesting = false;
+
+	/** Whether a code was sent successfully, which unlocks the code input. */
+	private boolean mCodeSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,62 @@
 		setActivityTitle(Rx.string.cy_get_back_password);
 
 		initViews();
+		restoreResendState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the resend control after the activity is recreated: the hint, the code input and
+	 * a running countdown. Without saved state only the daily quota decides the label.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			if (mCodeSent) {
+				mInputValidateCodeEdit.setEnabled(true);
+			}
+			String hint = savedInstanceState.getString(STATE_HINT_TEXT);
+			if (!TextUtils.isEmpty(hint)) {
+				mRemainTimesHintsText.setText(hint);
+				mRemainTimesHintsText.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+				mCountDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, COUNT_DOWN_SECONDS);
+				startCountDown();
+				return;
+			}
+		}
+		updateRequestButtonForQuota();
+	}
+
+	/**
+	 * Enables the request label while today's quota allows another code, otherwise locks it and
+	 * tells the user. Returns whether another code may be requested.
+	 */
+	private boolean updateRequestButtonForQuota() {
+		int remain = AppPreferences.getInstance().getRemainValidateTimes(SMS_TYPE_FORGET_PASSWORD);
+		if (remain > 0) {
+			mRequestValidateCodeButton.setEnabled(true);
+			return true;
+		}
+		mRequestValidateCodeButton.setEnabled(false);
+		mRequestValidateCodeButton.setText("次数已用完");
+		mRemainTimesHintsText.setText("今天的短信验证码次数已用完，请明天再试");
+		mRemainTimesHintsText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/** Starts a single countdown chain, dropping any tick that is still pending. */
+	private void startCountDown() {
+		removeUiMessages(MSG_START_COUNT_DOWN);
+		mCountingDown = true;
+		sendEmptyUiMessage(MSG_START_COUNT_DOWN);
+	}
+
+	/** Stops the countdown chain and resets the seconds for the next one. */
+	private void stopCountDown() {
+		removeUiMessages(MSG_START_COUNT_DOWN);
+		mCountingDown = false;
+		mCountDownTime = COUNT_DOWN_SECONDS;
 	}
 
 	private void initViews() {
@@ -101,14 +177,26 @@
 		mRequestValidateCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the network is checked here, because the phone comes from the intent and
-				// not from user input.
+				// A second tap before the first request answers would send a second SMS and start a
+				// second countdown chain, so it is ignored.
+				if (mRequesting || mCountingDown) {
+					return;
+				}
+				// The network and the daily quota are checked here; the phone comes from the
+				// intent and not from user input.
 				if (!NetWorkUtil.isNetworkAvailable(ForgetPasswordValidateActivity.this)) {
 					ToastUtil.showMsg("请检查您的网络连接");
 					return;
 				}
 				// 类型2：找回密码
-				AppPreferences.getInstance().getRemainValidateTimes(2);
+				if (!updateRequestButtonForQuota()) {
+					ToastUtil.showMsg("今天的短信验证码次数已用完，请明天再试");
+					return;
+				}
+				mRequesting = true;
+				mRequestValidateCodeButton.setEnabled(false);
+				// 开始倒计时
+				startCountDown();
 				sendEmptyBackgroundMessage(MSG_REQUEST_VALIDATE_CODE);
 			}
 		});
@@ -150,9 +238,6 @@
 		Message message = new Message();
 		switch (msg.what) {
 		case MSG_REQUEST_VALIDATE_CODE:
-			// 开始倒计时
-			sendEmptyUiMessage(MSG_START_COUNT_DOWN);
-
 			// 发送验证码申请
 			RequestValidateCodeTask rvct = new RequestValidateCodeTask();
 			RequestValidateCodeTask.RequestVerifiyCodeResponse rvcr = rvct.request(userName, mobilePhone, RequestValidateCodeTask.SMS_TYPE_RESET_PASSWORD);
@@ -210,24 +295,28 @@
 		
 		switch (msg.what) {
 		case MSG_REQUEST_VALIDATE_CODE_SUCCESS:
+			mRequesting = false;
 			ToastUtil.showMsg("验证码发送成功，请等待短信通知");
 			// The code input is enabled only after a send succeeds.
+			mCodeSent = true;
 			mInputValidateCodeEdit.setEnabled(true);
 
-			mRemainTimesHintsText.setVisibility(View.GONE);
-			// 计数
-			int numbers = AppPreferences.getInstance().getRemainValidateTimes(2);
-			mRemainTimesHintsText.setText("短信验证码已发送（今天剩余" + (--numbers) + "次）");
+			// 计数，不会低于0
+			int numbers = AppPreferences.getInstance().getRemainValidateTimes(SMS_TYPE_FORGET_PASSWORD);
+			numbers = Math.max(numbers - 1, 0);
+			mRemainTimesHintsText.setText("短信验证码已发送（今天剩余" + numbers + "次）");
+			mRemainTimesHintsText.setVisibility(View.VISIBLE);
 
 			// 更新次数
-			AppPreferences.getInstance().setRemainValidateTimes(2, numbers);
+			AppPreferences.getInstance().setRemainValidateTimes(SMS_TYPE_FORGET_PASSWORD, numbers);
 
 			break;
 		case MSG_REQUEST_VALIDATE_CODE_FAILE:
-			removeUiMessages(MSG_START_COUNT_DOWN);
-			mCountDownTime = 60;
-			mRequestValidateCodeButton.setEnabled(true);
+			mRequesting = false;
+			stopCountDown();
 			mRequestValidateCodeButton.setText("重新获取");
+			// A failed request used no quota, so normally the label is enabled again.
+			updateRequestButtonForQuota();
 			// obj holds either the server's message or the fixed network failure text.
 			ToastUtil.showMsg((String) msg.obj);
 			break;
@@ -261,21 +350,44 @@
 			}
 			break;
 		case MSG_START_COUNT_DOWN:
+			// A tick left over after the countdown was stopped is dropped.
+			if (!mCountingDown) {
+				break;
+			}
 			// The value is shown before it is lowered. Starting at 60, the label shows 60 down to
-			// 1, then "0秒", which the else branch at once replaces with "重新获取" while resetting to
-			// 60: 61 ticks in all.
+			// 1, then "0秒", which the else branch at once replaces with "重新获取" (or the
+			// used-up text when no quota is left) while resetting to 60: 61 ticks in all.
 			mRequestValidateCodeButton.setText(mCountDownTime+"秒");
 			if (mCountDownTime > 0) {
 				mRequestValidateCodeButton.setEnabled(false);
 				mCountDownTime--;
 				sendEmptyUiMessageDelayed(MSG_START_COUNT_DOWN, 1000L);
 			} else {
-				mCountDownTime = 60;
-				mRequestValidateCodeButton.setEnabled(true);
+				stopCountDown();
 				mRequestValidateCodeButton.setText("重新获取");
-			}
-			break;
-		}
+				updateRequestButtonForQuota();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+		outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		if (mRemainTimesHintsText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_HINT_TEXT, mRemainTimesHintsText.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed screen stops ticking; a recreated one resumes from the saved state.
+		removeUiMessages(MSG_START_COUNT_DOWN);
+		mCountingDown = false;
+		super.onDestroy();
 	}
 
 }
